Screenshots taken in UI tests should show dialogs the way a device does. Today every dialog is painted in the middle of the picture over the same fixed grey, whatever its window asks for. A bottom sheet therefore floats at mid-height, and a dialog that turns dimming off still darkens the screen behind it. Someone judging a layout from the PNG is misled. Each dialog should appear at the position its window requests, kept within the screen, with the dimming its window requests, or none. Pictures of ordinary centred dialogs should keep their position, though their shade may change.

The present loop in `screenshot` takes only the `decorView` from each dialog's window and ignores everything else the window knows about itself. It paints `0x66000000` over the canvas, then translates by half the difference between `w` and `h` and the view's size. Both choices are fixed, so two dialogs with very different window settings get the same treatment in the PNG.

The position is the more misleading half. Take a 1080x1920 screen and a sheet of 1080x600 whose window has `Gravity.BOTTOM`. The present arithmetic gives an offset of (0, 660), so the sheet hangs in the middle with the activity showing above and below it. On a device its top edge is at 1320 and it touches the lower edge of the screen. Someone looking at the picture would take this for a layout fault in the app, or would miss a real one.

The shade has the same cause. `0x66` is 102 out of 255, which is a dim of 0.4. A window states its own value in `dimAmount`, and that value counts only when `FLAG_DIM_BEHIND` is set. A window asking for 0.6 should get an alpha of 153, and one without the flag should leave the activity at full brightness. The present lines give 102 in both cases.

Both answers are already in `window.attributes`, so I read them there. The alternative would be to keep the centring and add parameters to `screenshot` for position and dim, but then each test would have to repeat what the dialog has already declared, and a wrong value in the dialog would never show in the picture. The signature stays as it is, so a caller such as `AppHost.screenshot(screen, png)` compiles and works as before.

For the placement I use `Gravity.apply` instead of writing a branch for each edge. It handles the horizontal and vertical axes separately and applies `x` and `y` in the direction the gravity implies. With bottom gravity and a `y` of 48, the same 1080x600 sheet gets a top of 1272, because the offset moves it up from the lower edge. I add `horizontalMargin` and `verticalMargin` to these offsets as fractions of the screen size, since that is how the platform defines them.

Centred dialogs must not move. The existing comment's example is a 900x600 dialog on a 1080x1920 root with an offset of (90, 660). `Gravity.apply` with `Gravity.CENTER` and no offsets computes the same halves and gives the same point. A gravity of zero is also treated as centred on both axes, so a window that never chose a gravity looks as it does now. What does change for these dialogs is the shade, which follows their `dimAmount` instead of the constant.

A window can also ask for a place that is partly off the screen. Android pulls such a window back into the display, so I follow `Gravity.apply` with `Gravity.applyDisplay`. A bottom sheet of height 600 with a `y` of -100 would first get a top of 1420, and the second call brings it back to 1320. A dialog wider than the screen changes as well: at 1200 on 1080, the present offset is -60 and cuts both sides, while the new frame starts at 0 and cuts only the right side. I use only the frame's left and top for the translation, so the content is never scaled.

The drawing order stays the same. Each dialog first applies its dim to everything drawn so far and then draws its own content, so with stacked dialogs the lower one is still darkened by the one above, provided that one dims at all. A dialog with no window is still skipped. I clamp `dimAmount` to the range 0 to 1 before turning it into an alpha, because a value above 1 would otherwise overflow the colour channel and give a wrong shade.

The frame is computed within a rectangle of `w` by `h`, the same area the present code centres in. It does not take system bars into account, so a sheet touches the lower edge of the picture and not the top of a navigation bar. That seems right for an image that contains only the activity and its dialogs. The KDoc of `screenshot` also has to say where dialogs land and how they dim, since that is now part of what the picture promises.

A test could show a small dialog with a solid background and `Gravity.BOTTOM`, and check that a pixel just above the lower edge has the dialog's colour while the centre does not. A second test could clear `FLAG_DIM_BEHIND` and check that a pixel outside the dialog matches a screenshot taken before the dialog opened. If any stored image is compared pixel by pixel, which still has to be checked, it would need renewing wherever a dialog's dim is not 0.4.

@@ -16,9 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.xs.wfm.ui.login.LoginActivity
@@ -166,7 +170,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    /** Draws the activity, and each dialog over it, into a PNG. */
+    /**
+     * Draws the activity, and each dialog over it, into a PNG. A dialog lies where its window asks to be (a bottom
+     * sheet at the lower edge), and what is behind it is dimmed as much as its window asks, or not at all.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // At least one pixel each way, since createBitmap throws for zero sizes, as on a window
@@ -177,20 +184,44 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialogs().forEach { d ->
-            val v = d.window?.decorView ?: return@forEach
-            // Each dialog first dims everything drawn so far, so stacked dialogs darken the layers
-            // below them.
-            canvas.drawColor(0x66000000)
-            canvas.save()
-            // A 1080x1920 root with a 900x600 dialog gives an offset of (90, 660).
-            canvas.translate(((w - v.width) / 2).toFloat(), ((h - v.height) / 2).toFloat())
-            v.draw(canvas)
-            canvas.restore()
-        }
+        val screen = Rect(0, 0, w, h)
+        // Dialogs are drawn in the order they were shown, so a later one lies over the earlier ones.
+        dialogs().forEach { d -> d.window?.let { drawWindow(canvas, it, screen) } }
         file.parentFile?.mkdirs()
         // PNG ignores the quality value; use closes the stream even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's [window] over what [canvas] holds: its dim over the whole [screen] first, then its content. */
+    private fun drawWindow(canvas: Canvas, window: Window, screen: Rect) {
+        val attrs = window.attributes
+        // dimAmount counts only with this flag. The dim covers everything drawn so far, so stacked
+        // dialogs darken the layers below them.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // From 0 (no dim) to 1 (black), so 0.6 gives an alpha of 153.
+            val alpha = (attrs.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val view = window.decorView
+        val frame = windowFrame(attrs, view.width, view.height, screen)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where a window of [width] x [height] pixels lies on [screen], by its gravity, offsets and margins. */
+    private fun windowFrame(attrs: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        // Margins are fractions of the screen and add to the offsets, which are pixels.
+        val x = attrs.x + (attrs.horizontalMargin * screen.width()).toInt()
+        val y = attrs.y + (attrs.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        // On a 1080x1920 screen a centred 900x600 dialog starts at (90, 660), and a 1080x600 one
+        // with bottom gravity at (0, 1320).
+        Gravity.apply(attrs.gravity, width, height, screen, x, y, frame)
+        // Offsets that would push the window off the screen are taken back, as Android does.
+        Gravity.applyDisplay(attrs.gravity, screen, frame)
+        return frame
     }
 
     /**
